The account tests stop short on the paths most likely to break unnoticed. The password reset only checks the field on the stored user; nobody confirms that the old password stops working and the new one logs in. The reset screen's refusals, mismatched new passwords and a wrong SMS code, are never exercised. Registration is never followed by a login with the chosen password. A refused login or registration is never checked for leaving the screen open. The tests should cover these outcomes through the screens themselves, so that a regression in any of them fails a test.

Each test in this class drives one account screen against the stub store and then checks the latest toast, the next started activity, and the state of the store or AppUserInfo. The happy paths are covered. The follow-through after each path mostly is not.

resetPassword is the clearest gap. It types the phone, requests a code, enters that code and two matching passwords, taps mSuerButton, and then asserts "操作成功。" and that user.password equals "new456". That proves the store object changed. It does not prove that the login flow now honours the change. A reset that updates the field while some other check keeps accepting "old123" would pass. The test also never tries the two refusals the reset form obviously has to make: a repeated password that differs, and an SMS code that is not the one the store sent.

registerWithSmsCode has a similar hole. The new user is checked by uuid in AppUserInfo right after registration, but nothing shows that the password typed at registration is the one stored, or that it logs the phone in later. Two refusals also go unchecked. After the mismatched-password toast, the test never checks that no user was created. After the agreement refusal, it checks the store but never checks that the screen stayed open.

The first half of logInWithPhoneAndPassword waits for "手机号或密码错误" and checks isLogin, but never confirms that the login screen is still there and that nothing was started. So a refused login that still navigates would not be caught.

Several of these checks log in through LoginActivity, so I want a small helper rather than three copies of the same typing. logIn builds a fresh LoginActivity, types phone and password into mInutPhone and mInputPwd, taps mLoginButton with click, and returns the screen. The first half of logInWithPhoneAndPassword does exactly this today, so I use the helper there too. Behaviour is unchanged. The second half keeps performClick and its one-task-at-a-time loop, because that loop checks mLoadingWindow between tasks and must not see the looper drained by click.

On top of logIn sit two assertions. assertLogsIn waits for the screen to finish, then expects MainActivity as the next started activity. It also expects the given user's uuid in AppUserInfo and the access token the store holds in store.session(user). These are the same four facts the existing successful login checks. assertLoginRefused expects the wrong-credentials toast, a screen that is not finishing, no started activity and no logged-in user. Both helpers assert what the existing test already trusts for this store. I invent no new toast text, because only texts already present in the file are known to be right.

assertLoginRefused needs care with the toast. waitUntil polls getTextOfLatestToast. If an earlier refused attempt had already left "手机号或密码错误" as the latest toast, the wait would succeed at once, before the new reply arrived. I take ShadowToast.shownToastCount() before logging in and wait until the count has grown and the latest text matches. This keeps the helper honest wherever it is used. In resetPassword it runs after "操作成功。", so a text-only wait would also have worked there. The count makes the order of calls irrelevant.

The reset refusals need no message texts either. For the mismatch, I type the real code, "new456" and "new789", tap mSuerButton, let replies arrive with waitFor(200), and assert that the screen is not finishing and that user.password is still "old123". The 200 ms is the same wait the registration test uses to show that a tap had no effect on the store. For the wrong code, I fix the repeat field to "new456" and type a code that is guaranteed to differ. otherCode keeps the length and flips the last character to '0', or to '1' if it already was '0'. A code "482913" becomes "482910", and "482910" becomes "482911". The length stays the same, so a client-side length check would not refuse it for a different reason. The same two assertions follow. Then the real code goes back in and the existing success checks run unchanged.

One edge case needs checking against the stub. The flow assumes the store does not throw away a code after one wrong attempt. Probably it does not, since the store only records the last code per phone for lookup. If it did, the final submission would fail and the test would point at exactly that rule. That is a useful thing to know either way. The refused attempts come before the successful one because a successful reset may well consume the code.

After the reset succeeds, the test calls assertLoginRefused(user.telnum, "old123") and then assertLogsIn(user.telnum, "new456", user). Today the test ends at user.password equals "new456". With the new checks, a login with "old123" must show the error toast and leave nobody logged in. Then "new456" must open MainActivity with user.uuid and the store's session token for user in AppUserInfo.

In registerWithSmsCode, I add two checks after the mismatch toast: store.userByPhone(phone) must be null and the register screen must not be finishing. After the agreement refusal, which already checks the store, I add the not-finishing check. At the end, after the countdown has reset to "重新获取", I read the registered user from the store and check that its password is "pass01". I then call exit(), confirm isLogin is false, and log in with phone and "pass01" through assertLogsIn. Registration probably already opened a session. The fresh login may replace it, and store.session(user) is read after the login finishes, so the token comparison uses whatever the store holds then, as in the existing login test.

readTheUserAgreement gets one extra check. After the agreement screen finishes from leftImageView, the register screen underneath must still be open. Opening the agreement is a side trip and must not end the registration.

The header comment describes what the class covers, so I update it to mention refused attempts and the logins that follow registration and reset. Nothing outside the class changes. The helpers are private, and no existing check is dropped or loosened. The first login test keeps every assertion it had and gains two.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against the replacement server's Store: a login with a wrong and then
- * the right password, registration with an SMS code and its form checks, a password reset through
- * the forgotten-password screen, and opening the user agreement from registration. Each test
+ * the right password, registration with an SMS code and its form checks followed by a login with the
+ * chosen password, a password reset through the forgotten-password screen with its refusals and the
+ * logins that follow it, and opening the user agreement from registration. Refused attempts must
+ * leave their screen open and change nothing in the store. Each test
  * starts with fresh screens and a logged-out AppUserInfo. Users get phone numbers that are unused
  * in this JVM, so they never collide in the shared store. Results are read from the latest toast,
  * the next started activity, and what the store or AppUserInfo holds afterwards.
@@ -53,17 +55,54 @@
         AppUserInfo.getInstance().exit();
     }
 
+    // Opens a fresh login screen, fills in both fields and taps the login button; the caller waits
+    // for whatever answer it expects.
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mInutPhone, phone);
+        type(login, R.id.mInputPwd, password);
+        click(login, R.id.mLoginButton);
+        return login;
+    }
+
+    // A code of the same length that differs from the given one in its last character.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // Logs in and checks that MainActivity starts with the user's uuid and current session token.
+    private void assertLogsIn(String phone, String password, User user) {
+        LoginActivity login = logIn(phone, password);
+        assertTrue(AppTestSupport.waitUntil(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.uuid, AppUserInfo.getInstance().getUuid());
+        assertEquals(store.session(user).accessToken, AppUserInfo.getInstance().getAccessToken());
+    }
+
+    // Logs in with credentials the store refuses. The toast count makes the wait see this attempt's
+    // toast, not an equal one left by an earlier attempt.
+    private void assertLoginRefused(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(phone, password);
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppUserInfo.getInstance().isLogin());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         User user = store.createUser(AppTestSupport.newPhone(), "secret1", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.mInutPhone, user.telnum);
-        type(login, R.id.mInputPwd, "wrong");
-        click(login, R.id.mLoginButton);
+        LoginActivity login = logIn(user.telnum, "wrong");
         // The reply arrives later on the main looper, so waitUntil keeps it running until the
         // toast appears.
         assertTrue(AppTestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AppUserInfo.getInstance().isLogin());
+        // A refused login stays on the screen and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.mInputPwd, "secret1");
         // performClick rather than click, so the looper is not drained here; the loop below runs
@@ -109,6 +148,8 @@
         click(register, R.id.mLoginButton);
         // Mismatched passwords are refused with a toast on the screen itself.
         assertEquals("两次输入的密码不一致。", ShadowToast.getTextOfLatestToast());
+        assertNull(store.userByPhone(phone));
+        assertFalse(register.isFinishing());
         type(register, R.id.mInputREPwd, "pass01");
         // One tap on the agreement button turns agreement off, so registration is refused and no
         // user is created; the tap below turns it on again.
@@ -116,6 +157,7 @@
         click(register, R.id.mLoginButton);
         assertEquals("请先认真阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(store.userByPhone(phone));
+        assertFalse(register.isFinishing());
 
         click(register, R.id.mAgreedButton);
         click(register, R.id.mLoginButton);
@@ -126,6 +168,14 @@
         // offers a new code.
         AppTestSupport.advance(61000);
         assertEquals("重新获取", codeButton.getText().toString());
+
+        // The store keeps the password chosen at registration, and it logs the new user in again
+        // after exit().
+        User registered = store.userByPhone(phone);
+        assertEquals("pass01", registered.password);
+        AppUserInfo.getInstance().exit();
+        assertFalse(AppUserInfo.getInstance().isLogin());
+        assertLogsIn(phone, "pass01", registered);
     }
 
     @Test
@@ -137,15 +187,34 @@
         type(forget, R.id.mInputPhone, user.telnum);
         click(forget, R.id.mGetVerificationCode);
         assertTrue(AppTestSupport.waitUntil(() -> "验证码已发送到您手机，请注意查收。".equals(ShadowToast.getTextOfLatestToast())));
-        type(forget, R.id.mInputCode, store.lastSmsCode(user.telnum));
+        String code = store.lastSmsCode(user.telnum);
+        assertNotNull(code);
+        // Mismatched new passwords and a wrong code are both refused: the screen stays open and the
+        // stored password is still the old one.
+        type(forget, R.id.mInputCode, code);
         type(forget, R.id.mInputPwd, "new456");
+        type(forget, R.id.mInputREPwd, "new789");
+        click(forget, R.id.mSuerButton);
+        AppTestSupport.waitFor(200);
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", user.password);
+        type(forget, R.id.mInputCode, otherCode(code));
         type(forget, R.id.mInputREPwd, "new456");
+        click(forget, R.id.mSuerButton);
+        AppTestSupport.waitFor(200);
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", user.password);
+
+        type(forget, R.id.mInputCode, code);
         click(forget, R.id.mSuerButton);
         assertTrue(AppTestSupport.waitUntil(forget::isFinishing));
         assertEquals("操作成功。", ShadowToast.getTextOfLatestToast());
         // The store changes the same User object the test holds, so the new password can be read
         // from it directly.
         assertEquals("new456", user.password);
+        // Only the new password logs in now.
+        assertLoginRefused(user.telnum, "old123");
+        assertLogsIn(user.telnum, "new456", user);
     }
 
     @Test
@@ -159,5 +228,7 @@
         click(agreement, R.id.leftImageView);
         // The title bar's left image finishes the screen.
         assertTrue(agreement.isFinishing());
+        // Reading the agreement is a side trip; the registration screen below stays open.
+        assertFalse(register.isFinishing());
     }
 }
